The approval check confirms that an approved topic reaches the approved posts, but never that it leaves the pending ones, and deletion is only tried on a topic approved moments before. Cover both gaps, including a teacher rejecting a still pending topic outright.

After the approval toast, the present check asserts that the pending list is started again and that GetApprovedPostDF contains "Chess club timing". That is half of what approval means. A topic that turns up among the approved posts while still sitting in GetUnApprovedPostDF satisfies every one of those assertions, although a teacher would be asked to approve it again. Deletion follows on the same screen, so by then the topic is already approved. The more natural rejection, deleting something nobody has approved, is not what that sequence exercises.

For the first gap I add one assertion right beside the existing one, because that is the only moment when the topic is approved and not yet deleted. For the second I prefer a separate test to reordering the existing steps, since approve-then-delete is worth keeping as it is. The new test reaches the approval screen by clicking the row in the pending list and opening the intent that results, instead of building an intent by hand, so whatever extras the list passes on are the ones used.

The final check in the new test is an absence, and an absence proves little if the title was never there. So the test first asserts that GetUnApprovedPostDF contains "Chess club timing", and only then presses delete and confirms. Once the "Topic Deleted successfully" toast arrives, it expects the title in neither endpoint, which also catches a delete that approves the topic by mistake. This relies on the stub server starting each test with fresh data, which it probably does through its rule but which still has to be checked.

Take a server that answers an approval by listing the topic under both endpoints: the present lines pass, while the new assertion on GetUnApprovedPostDF fails. Take a delete that reports success but only touches approved posts: the approve-first sequence cannot notice, whereas the new test still finds "Chess club timing" pending and fails.

@@ -252,12 +252,32 @@
         StubServerRule.await(() -> "Topic Approved successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(unapprovalListDFActivity.class.getName(), shadowOf(approve).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server("GetApprovedPostDF").contains("Chess club timing"));
+        // Approval moves the topic, so it must not stay behind among the pending posts.
+        assertFalse(server("GetUnApprovedPostDF").contains("Chess club timing"));
 
         // The same screen then deletes the topic, and it no longer appears among the approved
         // posts.
         approve.findViewById(R.id.btnDelete).performClick();
         confirm();
         StubServerRule.await(() -> "Topic Deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server("GetApprovedPostDF").contains("Chess club timing"));
+    }
+
+    @Test
+    public void aPendingTopicIsDeletedWithoutBeingApproved() throws Exception {
+        // The topic is pending at first, so its absence at the end is the work of the deletion.
+        assertTrue(server("GetUnApprovedPostDF").contains("Chess club timing"));
+        unapprovalListDFActivity pending = open(unapprovalListDFActivity.class, null);
+        RecyclerView rows = awaitRows(pending, R.id.RecyclerViewUnapproveList, 1);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        ApproveDFActivity approve = open(ApproveDFActivity.class, shadowOf(pending).getNextStartedActivity());
+        StubServerRule.await(() -> text(approve.getWindow().getDecorView(), R.id.txtTopic).equals("Chess club timing"));
+        approve.findViewById(R.id.btnDelete).performClick();
+        confirm();
+        StubServerRule.await(() -> "Topic Deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The topic is gone from the pending posts and was not approved on the way out.
+        assertFalse(server("GetUnApprovedPostDF").contains("Chess club timing"));
         assertFalse(server("GetApprovedPostDF").contains("Chess club timing"));
     }
 
